Saving an inspection signature can hand back a file that is not a whole picture. The PNG goes straight into its final file, and a failed encode goes unnoticed, so callers get a Media for a truncated image. Saving again under a used name also destroys the earlier signature before the new one is known to be good. A signature should appear under its name only when it is complete. A save that fails should be logged, return null and leave any earlier file untouched. Abandoned partial output should not pile up in the signature directory.

saveInspectionSignature opens a FileOutputStream directly on the final path, which is the signature directory plus the chosen name plus ".png". It then calls bitmap.compress on that stream and builds a Media from the same path. The only failure it handles is FileNotFoundException, which covers the case where the file cannot be opened. Everything that can go wrong after the open is either ignored or leaves a damaged file behind.

The first cause is the ignored result of compress. Bitmap.compress returns a Boolean, and a failed write, for example on a full disk, normally shows up as false and not as an exception. The present lines drop that value and go on to create the Media. The caller receives a non-null result that points at an incomplete PNG, and nothing is logged. For a signature on an inspection record that is worse than a plain failure, because nobody knows to ask the driver to sign again.

The second cause is the place where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. The comment above the name already says that repeating a name overwrites the earlier file, which is fine when the new picture is good. But the old signature is gone before the first new byte is written, so a failed second save loses both pictures. A process that is killed during the write leaves the same kind of half file under a name that looks finished.

Take filename "driver_12" with an 8000-byte driver_12.png already in the directory, and suppose compress returns false after 3000 bytes. Today the old file is truncated, 3000 bytes remain under driver_12.png, and the method returns a Media for them. With the new lines the 3000 bytes land in a partial file, the false result becomes an IOException, the partial file is deleted, the error is logged and the method returns null. The 8000-byte driver_12.png stays as it was.

For the ordinary case, take "driver_12" again with a bitmap that encodes properly. Today the result is a Media on the URI of driver_12.png, and with the new lines it is the same URI, because the path is still composed from the same directory, separator, name and extension. The picture is also still compressed as PNG with the same quality argument. Only the route to the final name differs, so a successful save looks the same to the caller.

The smallest remedy would be to check the Boolean and delete the final file when it is false. That would stop the false success, but it would still destroy the earlier signature, and it would do nothing for a process that dies halfway. Encoding into a byte array first and writing that afterwards would catch encoder failures, yet the write to the final path could still stop in the middle. Writing to a neighbouring file and renaming it covers all of these cases with one mechanism.

I put that work into a private writeSignatureFile, which either leaves a complete target or throws IOException. The public method keeps its shape: it picks the name, calls the helper, wraps the file in a Media and turns an IOException into a log entry and null. FileNotFoundException is a subclass of IOException, so a file that cannot be opened still ends the same way, with the same log message. The import changes accordingly, since nothing catches the narrower type any more.

The partial file comes from File.createTempFile in the target's own directory. The same directory matters because renameTo is only dependable within one file system. A generated name also means that two saves under the same filename cannot write into each other's partial file; the later rename simply wins. The prefix is a fixed constant and not the signature name, because createTempFile rejects prefixes shorter than three characters and a caller could pass a very short name.

Before the rename I call sync on the stream's file descriptor. Without it, a tablet that loses power right after the save could come back with the new name in place but the content missing, which is exactly the state I want to rule out. The cost is one flush per signature, which seems acceptable for something a driver does by hand. The stream is closed in an inner finally, so it is closed before the rename on the good path and before the deletion on the bad one.

renameTo reports failure through its return value, just as compress does, so it gets the same treatment and a false result becomes an IOException. On Android's file systems a rename replaces an existing target in one step, which keeps the promise that repeating a name overwrites the earlier file. Files.move would give better error details, but java.nio.file only arrives with API 26, and this class probably still runs on older devices, since it chooses resources by API level.

The outer finally always deletes the partial file. After a successful rename nothing exists under that name, and File.delete just returns false, so no extra flag is needed. It also covers exceptions that I do not convert, such as the IllegalStateException that compress throws for a recycled bitmap. That one still reaches the caller as it does now, but it no longer leaves an empty file under the final name.

The one leftover a finally cannot handle is a process that is killed while writing. Generated names are not reused, so such files would gather over time. I therefore sweep the directory before each save and delete files that carry both the partial prefix and suffix and are more than an hour old. A partial from two hours ago goes, while one from five minutes ago stays because another save might still own it. Finished signatures end in ".png", so the suffix check can never match them. If the clock jumps forward during a save, the worst result is a failed rename and a null, with the earlier file intact.

Callers already live with a nullable result. The DVIR finish screen passes a decoded signature and a name, and DvirManager passes on whatever its decoding yields, including null, and returns the result. Null therefore keeps its meaning of no saved signature and merely occurs in more of the cases where that is true. It still has to be checked that nothing else lists the signature directory and trips over a short-lived ".part" file; code that looks for ".png" files will not.

A test should use a temporary directory and a bitmap whose compress result can be controlled. With compress returning false and an earlier file present, it should expect null, unchanged bytes in the earlier file and no ".part" file. With compress succeeding, it should expect a Media on the named ".png" with the new content, both for a fresh name and for a repeated one. A last case should place one partial dated two hours back and one dated five minutes back, save a signature, and expect only the older one to be gone.

@@ -5,7 +5,8 @@
  * for the session and each linked session, using the sticky VbusDataHolder on the injected event
  * bus. The companion holds stateless helpers for base64 bitmaps, odometer units, content provider
  * batches, resources and hex or random strings. The instance adds system property lookup, a
- * history legend, notification muting, signature file saving and a sticky connection status.
+ * history legend, notification muting, signature file saving and a sticky connection status. A
+ * signature file appears under its final name only once it has been written completely.
  */
 package com.solnonia.vtlib.util
 
@@ -53,8 +54,8 @@
 import com.solnonia.vtlib.services.service_vbus.VbusService
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.security.SecureRandom
 import org.greenrobot.eventbus.EventBus
@@ -95,6 +96,13 @@
         val unitNameKey = "net.knox.shareddevice.unitname"
         val tabletNameKey = "net.knox.shareddevice.tabletname"
         private val hexadecimals = "0123456789ABCDEF".toCharArray()
+
+        // A signature that is still being written carries this prefix and suffix. Finished
+        // signatures end in ".png", so the two can never be confused.
+        private val partialPrefix = "signature_"
+        private val partialSuffix = ".part"
+        // No save takes this long, so an older partial file belongs to a process that has died.
+        private val partialMaxAgeMillis = 60 * 60 * 1000L
 
         /**
          * Each character is drawn independently and uniformly from the 36 digits and uppercase
@@ -440,8 +448,9 @@
     }
 
     /**
-     * Returns null when the bitmap is null or the file cannot be opened; otherwise a Media
-     * wrapping the file URI of the written PNG.
+     * Returns null when the bitmap is null or the PNG cannot be written completely; otherwise a
+     * Media wrapping the file URI of the written PNG. When writing fails, a file saved earlier
+     * under the same name is left as it was.
      */
     fun saveInspectionSignature(bitmap: Bitmap?, filename: String): Media? {
         var dvirSignatureUri: Media? = null
@@ -452,6 +461,7 @@
             if (!signatureDir.exists()) {
                 signatureDir.mkdirs()
             }
+            deleteStalePartials(signatureDir)
 
             // An empty filename falls back to a millisecond-resolution timestamp; a given name is
             // used as is with ".png" appended, so repeating a name overwrites the earlier file.
@@ -459,24 +469,67 @@
                 org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd_HHmmss_SSS").print(DateTime.now())
             else
                 filename
-            val dvirSignaturePath = signatureDir.toString()+File.separator+dvirSignatureName+".png"
-
-            var fos: FileOutputStream? = null
+            val dvirSignatureFile =
+                    File(signatureDir.toString()+File.separator+dvirSignatureName+".png")
+
             try {
-                fos = FileOutputStream(dvirSignaturePath)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                // Media is created only after compress has written the stream, so a
-                // FileNotFoundException leaves the result null.
-                dvirSignatureUri = Media(Uri.fromFile(File(dvirSignaturePath)))
-            } catch (e: FileNotFoundException) {
+                writeSignatureFile(bitmap, dvirSignatureFile)
+
+                // Media is created only after the complete file is in place, so an IOException
+                // leaves the result null.
+                dvirSignatureUri = Media(Uri.fromFile(dvirSignatureFile))
+            } catch (e: IOException) {
                 Log.e(VbusServiceManager::class.java.simpleName, "Error writing inspection signature", e)
+            }
+        }
+        return dvirSignatureUri
+    }
+
+    /**
+     * Writes the bitmap as PNG to a partial file beside [target] and renames it to [target] once
+     * it is complete. Throws IOException when any step fails, and then [target] is untouched.
+     */
+    private fun writeSignatureFile(bitmap: Bitmap, target: File) {
+        // The partial file shares the target's directory, because a rename is only dependable
+        // within one file system.
+        val partialFile = File.createTempFile(partialPrefix, partialSuffix, target.parentFile)
+        try {
+            val fos = FileOutputStream(partialFile)
+            try {
+                // compress reports a failed write through its result, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write signature as PNG.")
+                }
+                // The content has to reach the disk before the final name points to it.
+                fos.fd.sync()
             } finally {
-                // The stream is closed in finally on both the success and failure paths.
                 VtFileUtils.closeQuietly(fos)
             }
-        }
-        return dvirSignatureUri
+
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename signature to \"$target\".")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial signatures left by a process that was killed while writing. Recent ones
+     * are kept, since another save may still be writing them.
+     */
+    private fun deleteStalePartials(signatureDir: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = signatureDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - partialMaxAgeMillis
+
+        for (file in files) {
+            val isPartial = file.name.startsWith(partialPrefix) && file.name.endsWith(partialSuffix)
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     /** Sets the sticky connection state to connecting, or back to disconnected. */
